When a schedule warnings reply wraps its list in "data" and one warning cannot be decoded, the real decoding error is thrown away. The caller gets an UnexpectedApiResponse whose cause only complains that the surrounding object is not a list, so a server change to a single field is hard to track down. The failure should carry the actual cause: which warning is bad, or how the body's shape differs from what we accept. Replies that decode today must give the same list, and bad ones must still fail as UnexpectedApiResponse.

The success branch reads the body as a JsonElement and then makes up to two attempts at decoding it. If the element is an object with a "data" key holding an object or an array, it decodes that value with a ListSerializer. A SerializationException from this attempt is replaced by null, and the code then decodes the whole element with the same serializer. Whatever the second attempt throws is what ends up inside UnexpectedApiResponse.

The trouble is that the second attempt cannot help in the case where the first one fails. The first attempt only runs when the element is a JsonObject, and a ListSerializer only accepts a JsonArray. So once decoding "data" has failed, the fallback is certain to fail too, and its error is the less useful of the two. The error that says which field was wrong is dropped, and one about the outer object takes its place.

Take a reply of {"data": [A, B]}, where A is a valid warning and B lacks a required property. Today the first decode fails on B, the catch turns that into null, and sharedJson then tries to read the outer object as a list. The caller receives UnexpectedApiResponse with a cause about an object found where an array was expected, which suggests the envelope is wrong when it is fine. With my change the cause is a SerializationException saying "Cannot decode schedule warning at index 1", and its own cause is the original error about B.

The second example is {"data": null}. Today JsonNull is neither an object nor an array, so the unwrapping step is skipped and the whole object fails to decode as a list. The result is again an UnexpectedApiResponse that talks about the outer object. Under the new code it is still an UnexpectedApiResponse, but the message says that an array was expected under "data" and null was found.

I could keep the two attempts and attach the first error to the second as a suppressed exception. That would preserve the information, but it would also preserve an attempt that cannot succeed, and the misleading error would still come first. It is simpler to decide which array holds the warnings before decoding anything. There are only two accepted shapes, a bare array and an object with an array under "data", and warningItems can pick between them by type alone.

Two other conditions in this block go away with the rewrite. The comparison of List::class with Unit::class is always false, so the direct body call behind it never runs. The check that the serializer's descriptor kind is StructureKind.LIST is always true, because the serializer is built with ListSerializer a few lines earlier. Both make the branch look as though it handles more cases than it does, and keeping either would mean carrying it into code that has no use for it.

Once the array is known, I decode its items one by one with ApiScheduleWarning.serializer() instead of handing the array to a ListSerializer. The values are the same, since the list serializer applies that element serializer to each item in order. The gain is that I know the index when an item fails, and can put it in the message without relying on how the serialization library words its own errors. I keep the library's exception as the cause, because it holds the detail about the field.

I considered skipping bad warnings and returning the rest, since decoding item by item makes that easy. I decide against it. A shorter list would look like a complete answer, and a manager could miss a warning with no sign that anything went wrong. One bad item therefore still fails the entire result, as it does now, and the comment on decodeWarnings says so, because the per-item loop could otherwise tempt someone to make it lenient.

For the shape errors there are three cases to tell apart: an object without a "data" key, a "data" value that is not an array, and a body that is neither an array nor an object. The lookup in a JsonObject returns Kotlin null only for a missing key, while an explicit JSON null comes back as JsonNull, so the first two stay distinct. A small jsonKind function names what was found. My own messages give only a kind or an index, not the contents of the reply.

The way errors leave the method stays as it is. The new helpers throw SerializationException inside the existing try, so the Throwable catch wraps it in UnexpectedApiResponse, and the CancellationException catch ahead of it still rethrows. In decodeWarnings I catch only SerializationException, so any other exception raised while an item is being built passes through untouched, just as it passes the narrow catch today. What callers can notice is the cause and its text. If something matches on that text it would be affected, though that is unlikely and still worth a quick search.

The constructor does not change, so the dependency injection module that builds this class with a single get() keeps working. The comments do need attention: the one at the top of the file speaks of decoding the body whole, and the one in the catch mentions a failed fallback, and neither would be true any more. I also document the method itself, because the accepted shapes and the all-or-nothing rule are what a caller needs to know.

Tests should pin the successes first: a bare array and a wrapped array with the same items give equal lists in the same order, and an empty array in either form gives an empty list. Then a wrapped reply with a bad second item should fail as UnexpectedApiResponse with index 1 in the cause's message, and a bare array with the same items should behave identically. Finally, {"data": null}, {"data": {}}, {} and a plain string body should each fail as UnexpectedApiResponse, with a cause that describes that particular shape.

@@ -1,8 +1,9 @@
 /*
  * Fetches schedule warnings over HTTP with a version header and week, location and department
  * query parameters, then decodes the JSON reply into a list. A transport error becomes a failed
- * Result. A 2xx body is read as a raw JsonElement so it can be unwrapped from a "data" field or
- * decoded whole. Non-2xx replies go through mapApiErrorResponse, and coroutine cancellation is
+ * Result. A 2xx body is read as a raw JsonElement, which may be the list itself or an object with
+ * the list under "data". The warnings are then decoded one by one, so that a failure can name the
+ * one at fault. Non-2xx replies go through mapApiErrorResponse, and coroutine cancellation is
  * rethrown at both stages rather than folded into a Result.
  */
 package com.zaldarix.shared.scheduling.data.sources
@@ -23,16 +24,21 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class ScheduleWarningRemoteSource(
     private val apiClient: Client,
 ) : IScheduleWarningRemoteSource {
 
+    /**
+     * Accepts a reply that is an array of warnings or an object with that array under "data".
+     * Any other shape, or a single warning that cannot be decoded, fails the whole call with
+     * UnexpectedApiResponse, built from an exception that says what was wrong.
+     */
     override suspend fun getScheduleWarnings(query: ScheduleWarningQuery): Result<List<ApiScheduleWarning>> {
         val version = API_VERSION
         val response = try {
@@ -62,35 +68,12 @@
         // to mapApiErrorResponse.
         return if (response.status.value in 200..299) {
             try {
-                val warnings: List<ApiScheduleWarning> = if (List::class == Unit::class) {
-                    response.body<List<ApiScheduleWarning>>()
-                } else {
-                    val element = response.body<JsonElement>()
-                    val serializer = ListSerializer(ApiScheduleWarning.serializer())
-                    // The payload may be wrapped in a "data" field; fall back to decoding the whole element.
-                    var decoded: List<ApiScheduleWarning>? = null
-                    if (element is JsonObject && element.containsKey("data")) {
-                        val data = element.getValue("data")
-                        // Only an object or array under data is tried. For {"data": null} this
-                        // step is skipped, the whole object is decoded as a list, that fails, and
-                        // the result is UnexpectedApiResponse.
-                        if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
-                            decoded = try {
-                                sharedJson.decodeFromJsonElement(serializer, data)
-                            } catch (e: SerializationException) {
-                                // The error is swallowed so the whole-element fallback below still
-                                // gets a chance before a failure is reported.
-                                null
-                            }
-                        }
-                    }
-                    decoded ?: sharedJson.decodeFromJsonElement(serializer, element)
-                }
-                Result.success(warnings)
+                Result.success(decodeWarnings(response.body<JsonElement>()))
             } catch (e: CancellationException) {
                 throw e
             } catch (throwable: Throwable) {
-                // Decoding errors, including a failed fallback, surface as UnexpectedApiResponse.
+                // A body of the wrong shape, or a warning that cannot be decoded, surfaces as
+                // UnexpectedApiResponse around the exception that says what was wrong.
                 Result.failure(SevenThrowable.UnexpectedApiResponse(throwable))
             }
         } else {
@@ -98,7 +81,43 @@
         }
     }
 
+    // Each warning is decoded on its own so that a failure can name its position in the reply. One
+    // bad warning still fails the whole list, because a shorter list would look complete.
+    private fun decodeWarnings(element: JsonElement): List<ApiScheduleWarning> {
+        val serializer = ApiScheduleWarning.serializer()
+        return warningItems(element).mapIndexed { index, item ->
+            try {
+                sharedJson.decodeFromJsonElement(serializer, item)
+            } catch (e: SerializationException) {
+                throw SerializationException("Cannot decode schedule warning at index $index", e)
+            }
+        }
+    }
+
+    private fun warningItems(element: JsonElement): JsonArray = when (element) {
+        is JsonArray -> element
+        is JsonObject -> when (val data = element[DATA_FIELD]) {
+            is JsonArray -> data
+            null -> throw SerializationException("Schedule warnings object has no \"$DATA_FIELD\" field")
+            // {"data": null} ends up here, since an explicit null is a JsonNull.
+            else -> throw SerializationException(
+                "Expected an array of schedule warnings under \"$DATA_FIELD\" but found ${jsonKind(data)}"
+            )
+        }
+        else -> throw SerializationException(
+            "Expected an array or object of schedule warnings but found ${jsonKind(element)}"
+        )
+    }
+
+    private fun jsonKind(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a primitive"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+    }
+
     private companion object {
+        const val DATA_FIELD = "data"
         val API_VERSION = ApiVersion.JULY_2026
     }
 }
